The periodic upload schedule does not reliably follow what callers ask for. Enabling uploads while a run is in progress can leave two schedules running side by side. Changing the interval while uploads are disabled starts uploading again. Re-enabling drops a custom interval and goes back to the flush interval. A non-positive interval cancels the current schedule and then throws. Disabling or setting an interval before start is ignored. The schedule should honour the last enabled state and the last valid interval in every order of calls, and should never be stopped by a rejected interval.

The class keeps one periodic future on a single-thread ScheduledThreadPoolExecutor. setEnabled(true) decides whether anything is scheduled by checking executor.getQueue().size() == 0. The nearby comment claims that a scheduled periodic task always waits in the queue between runs. That holds between runs, but not during one. A ScheduledThreadPoolExecutor takes the periodic task out of its queue while the worker runs it, and puts it back only after the run ends. If setEnabled(true) arrives while LogDispatcher.startAll is running, the queue is empty. A second scheduleAtFixedRate then goes in, and uploadFuture is overwritten. From then on startAll runs twice per interval, and a later setEnabled(false) can only cancel the newer future. The older one survives until setEnabled(false) clears the queue while that older task happens to be waiting in it.

The queue tells me nothing reliable about this, but the future does. uploadFuture is null before anything is scheduled. For a periodic task, isDone() turns true only once it has been cancelled or a run has thrown. So "uploadFuture == null || uploadFuture.isDone()" is exactly the condition for "no live schedule". It also covers a case the queue check happened to handle: after a run throws, the task is gone, and enabling should schedule again.

The second problem is that setUploadInterval ignores the enabled state. It cancels, clears the queue and schedules unconditionally. So setEnabled(false) followed by setUploadInterval(60000) starts uploading again at once, every 60000 ms. The reverse order also goes wrong. After setUploadInterval(60000), setEnabled(false) and setEnabled(true), the schedule is rebuilt with ApfConfig.getFlushInterval() and the chosen 60000 is lost. Both come from the class not remembering anything. I add two fields, scheduleEnabled (starting true, so start behaves as before when nobody disables) and uploadInterval (0 meaning "use the flush interval"). setEnabled records the state. setUploadInterval records the interval and reschedules only while enabled.

Third, setUploadInterval(0) or a negative value cancels the live future and clears the queue first. Only then does it call scheduleAtFixedRate, which throws IllegalArgumentException for a period that is not positive. The caller gets an exception and uploads stay stopped until a later setEnabled(true) or a valid interval schedules them again. I check interval <= 0 first and return, keeping both the current schedule and the stored interval. I considered throwing up front instead. But today a bad interval before start passes silently, and a silent rejection fits that, as well as the "scheduling methods do nothing" character of the class. The existing "setTimeoutInterval" debug line still logs the value, so the rejected call is not invisible.

Fourth, before start, executor is null and setEnabled and setUploadInterval are pure no-ops. An app that disables uploads early still gets them scheduled 5 seconds after start. Now that the state is recorded, start can honour it. It schedules only while scheduleEnabled is true, and it uses a stored interval if one was given. The header comment says start must run first because the scheduling methods do nothing while executor is null. That is no longer true, so I rewrite it to describe the recorded state and where the interval comes from. The setEnabled and setUploadInterval comments that cite the queue or the 5-second delay are mended too.

To keep scheduling and cancelling in one place, I add two private helpers. schedule(initialDelay) cancels whatever is live and starts a new fixed-rate schedule, using uploadInterval when it is positive and ApfConfig.getFlushInterval() otherwise. cancelSchedule() cancels the future with cancel(false), so a run in progress still finishes, and sets uploadFuture to null. start and setEnabled use a delay of 5000, and setUploadInterval uses 0, which keeps the delays each path has today.

Instead of executor.getQueue().clear(), I call executor.purge(). Clearing the queue directly reaches past the executor's API and would drop anything else queued there. purge removes only cancelled futures. It is not needed for correctness now, since nothing reads the queue size any more. It just keeps a cancelled periodic task from lingering until its next trigger time.

These static fields are reached from different threads. ApfConfig.setEnabled is probably called from whatever thread the app uses, and LogDispatcher calls start, probably from its own HandlerThread. The check-then-schedule in setEnabled and the cancel-then-schedule in setUploadInterval are compound actions, so I make start, setEnabled and setUploadInterval synchronized on the class. The helpers are private and only called with that lock held. uploadTask takes no lock, so a run in progress never blocks these methods beyond their own short critical sections. uploadBytes and uploadJson touch none of this state and stay as they are.

Here are two concrete cases. Case one: setEnabled(true) arrives while the task is running. Today the queue size is 0, so a second schedule is added and startAll runs twice per period. After the change, uploadFuture is live and isDone() is false, so nothing is added. Case two: setEnabled(false), then setUploadInterval(60000), then setEnabled(true). Today uploads restart immediately at the second call with period 60000. The third call then sees the task either waiting in the queue (nothing happens) or running (a duplicate schedule at the flush interval). After the change, the second call only stores 60000. The third call schedules once, first after 5000 ms and then every 60000 ms.

Edge cases: calling setEnabled(false) twice just records false again, and cancelSchedule tolerates a null future. setUploadInterval(-1) after a valid interval keeps the valid one. If start ever runs twice, schedule still cancels the previous future before creating the new one, so at least the old periodic work stops. The old executor itself is not shut down, which I leave alone. Any call before start only updates the two fields.

A test should pin these points. Enabling during a run leaves exactly one schedule, which can be checked by having the task block on a latch and counting startAll calls across several periods. An interval set while disabled does not schedule anything, and it is used after re-enabling. A non-positive interval neither throws nor stops an existing schedule. setEnabled(false) before start means start schedules nothing until setEnabled(true).

Callers keep their signatures and the same behaviour in the ordinary path: start followed by occasional toggles and interval changes. What they will notice is the fixes themselves. There are no duplicate schedules, no resumption while disabled, no exception for a bad interval, and calls made before start now take effect.

@@ -1,9 +1,11 @@
 /*
  * Runs LogDispatcher.startAll on a single daemon thread, first 5 seconds after start and then
- * every flush interval; setEnabled and setUploadInterval cancel or replace that schedule.
+ * every upload interval; setEnabled and setUploadInterval cancel or replace that schedule. The
+ * upload interval is the last positive value passed to setUploadInterval, or the flush interval
+ * until there is one. Both methods may be called before start: they record the wanted state,
+ * and start schedules uploads only while they are enabled.
  * uploadBytes and uploadJson send payloads through LogUploader and pass each outcome back to
- * LogDispatcher, and both return at once when uploading is disabled or strict mode is on. start
- * must run first, since the scheduling methods do nothing while executor is null.
+ * LogDispatcher, and both return at once when uploading is disabled or strict mode is on.
  */
 package velvetro.core;
 
@@ -19,6 +21,11 @@
     public static String TAG = "UploadManager";
     public static ScheduledThreadPoolExecutor executor;
     private static ScheduledFuture<?> uploadFuture;
+    // Whether periodic uploads should be scheduled. Guarded by the class lock, like executor and
+    // uploadFuture.
+    private static boolean scheduleEnabled = true;
+    // Interval from setUploadInterval, or 0 while ApfConfig.getFlushInterval() is in use.
+    private static long uploadInterval = 0;
     public static Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
@@ -27,7 +34,7 @@
         }
     };
 
-    public static void start() {
+    public static synchronized void start() {
         executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -37,42 +44,62 @@
                 return thread;
             }
         });
-        uploadFuture = executor.scheduleAtFixedRate(uploadTask, 5000, ApfConfig.getFlushInterval(), TimeUnit.MILLISECONDS);
+        if (scheduleEnabled) {
+            schedule(5000);
+        }
     }
 
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
+        scheduleEnabled = enabled;
         if (executor != null) {
             if (enabled) {
-                // A scheduled periodic task waits in the executor's queue between runs, so an
-                // empty queue means nothing is scheduled and enabling twice does not add a second
-                // schedule.
-                if (executor.getQueue().size() == 0) {
-                    uploadFuture = executor.scheduleAtFixedRate(uploadTask, 5000, ApfConfig.getFlushInterval(), TimeUnit.MILLISECONDS);
+                // The periodic task leaves the executor's queue while it runs, so the queue size
+                // cannot tell whether a schedule exists; the future can. A done future was
+                // cancelled or stopped by an exception, so enabling twice does not add a second
+                // schedule and enabling after a failed run schedules again.
+                if (uploadFuture == null || uploadFuture.isDone()) {
+                    schedule(5000);
                 }
             } else {
                 // Cancelling the task stops future runs; a run already in progress still
                 // finishes.
-                if (uploadFuture != null) {
-                    uploadFuture.cancel(false);
-                }
-                // Removing the cancelled task from the queue lets a later setEnabled(true) see an
-                // empty queue and schedule again.
-                executor.getQueue().clear();
+                cancelSchedule();
             }
         }
     }
 
-    public static void setUploadInterval(long interval) {
+    public static synchronized void setUploadInterval(long interval) {
         APFLogger.debugTagged(TAG, "setTimeoutInterval：" + interval);
-        if (executor != null) {
-            if (uploadFuture != null) {
-                uploadFuture.cancel(false);
-            }
-            executor.getQueue().clear();
+        if (interval <= 0) {
+            // scheduleAtFixedRate rejects a period that is not positive, so the current schedule
+            // and interval are kept.
+            return;
+        }
+        uploadInterval = interval;
+        // While uploads are disabled the interval is only recorded for the next setEnabled(true).
+        if (executor != null && scheduleEnabled) {
             // A new interval takes effect at once with no initial delay, unlike the 5-second delay
-            // used by start.
-            uploadFuture = executor.scheduleAtFixedRate(uploadTask, 0, interval, TimeUnit.MILLISECONDS);
+            // used by start and setEnabled.
+            schedule(0);
         }
+    }
+
+    // Replaces any current schedule with one that first runs after initialDelay milliseconds and
+    // then every upload interval. Callers hold the class lock and have checked executor.
+    private static void schedule(long initialDelay) {
+        cancelSchedule();
+        long interval = uploadInterval > 0 ? uploadInterval : ApfConfig.getFlushInterval();
+        uploadFuture = executor.scheduleAtFixedRate(uploadTask, initialDelay, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelSchedule() {
+        if (uploadFuture != null) {
+            uploadFuture.cancel(false);
+            uploadFuture = null;
+        }
+        // Drops the cancelled task from the queue instead of leaving it there until its next
+        // run time.
+        executor.purge();
     }
 
     /**
